When a grab succeeds, the success dialog gives the caller no way to learn when the player has left it. The failure dialog already reports its close to the caller, but the success dialog just dismisses itself from the share, "view doll" and close buttons. A game screen that wants to re-enable its controls or refresh its state once the celebration is over has nothing to hook into. I'd like callers to be able to pass an optional listener that is told whenever the success dialog is left by any of its buttons. Existing callers that pass nothing should keep working exactly as today.

Today `showGrabYesDialog` takes only the activity and the `HouseDetailEntity`. Every exit from the dialog is an inline `dialog.dismiss()`. One is in the share button's `onViewClick`, one is in the "查看娃娃" button just before it starts `MyDollActivity`, and one is in the close button. None of them reaches back to whoever opened the dialog. The failure dialog, by contrast, receives a `GrabNoListener` and calls `onClose(v.getContext())` from its close paths, so the two result dialogs are asymmetric. The caller can learn about a miss ending but not about a win ending.

The need is concrete. The dialog is probably created non-cancelable further down, so these three buttons are the only way out. That makes them exactly the points where the room screen would want to resume. Without a callback, the screen has to guess or poll.

I'll mirror the existing failure-dialog design and not invent something new. I'll add a small public interface, `GrabYesListener`, with a single `onClose(Context context)`. It sits next to `GrabNoListener`, so the two read as a pair. The current two-argument `showGrabYesDialog` stays with its exact signature and simply forwards to a new three-argument form with `null`. Any existing call site keeps compiling and behaves the same, because every notification is guarded by `if (grabYesListener != null)`.

I considered `dialog.setOnDismissListener` instead, which would be a single hook. But it would also fire on any external dismissal, for example if the hosting activity tears the dialog down. It would also break the pattern the failure dialog already established of notifying from the buttons themselves. Calling the listener explicitly in each button handler keeps the contract "the player left the dialog" and matches how `GrabNoListener.onClose` is used.

I'll place each notification right after `dialog.dismiss()` and inside the handler's existing `try` block. If a listener throws, the dialog has still been dismissed, and the existing empty `catch` swallows the error the same way it already does for `ApiClient.noOp`. In the "查看娃娃" path, the listener runs after dismissal and before `startActivity`, so the caller sees the close before the doll list opens. In the share path, the listener fires when the button is tapped. If the share icon is not yet cached, `fetchShareInfo` is asynchronous, so the share dialog may appear after the listener has run. That is acceptable, since the success dialog itself is already gone at that point.

For an example, suppose a player wins and taps the close icon. Today the dialog is dismissed, `ApiClient.noOp` runs, and the caller learns nothing. After the change, with a listener passed, the dialog is dismissed and `grabYesListener.onClose(context)` is invoked once, with the close button's context, before `ApiClient.noOp`. Called through the old two-argument method, the listener is `null`, so the outcome is identical to today.

Now suppose the player taps "查看娃娃". Today the dialog dismisses and `MyDollActivity` starts. With a listener, the dialog dismisses, `onClose` is called once, and then `MyDollActivity` starts, so the navigation is unchanged.

Nothing else in the method needs to change: the animations, the layout sizing and the window setup are untouched. Neither the failure dialog nor `showStartGameVipDialog` is affected, so the existing `showStartGameVipDialog` call from the grab control layout is unaffected. A test should pin down three things. Each of the three buttons triggers exactly one `onClose` call. The two-argument overload works with no listener and does not crash. The dialog is dismissed even when the listener throws.

@@ -53,6 +53,14 @@
     public static Dialog noDialog;
 
     public static void showGrabYesDialog(final Activity activity, final HouseDetailEntity houseDetailEntity) {
+        showGrabYesDialog(activity, houseDetailEntity, null);
+    }
+
+    /**
+     * 抓取成功弹窗, 通过任一按钮离开弹窗时回调 grabYesListener (可为 null)
+     */
+    public static void showGrabYesDialog(final Activity activity, final HouseDetailEntity houseDetailEntity,
+                                         final GrabYesListener grabYesListener) {
         if (DollDialogs.quitDialog != null && DollDialogs.quitDialog.isShowing()) {
             DollDialogs.quitDialog.dismiss();
         }
@@ -161,6 +169,9 @@
                         });
                     }
                     dialog.dismiss();
+                    if (grabYesListener != null) {
+                        grabYesListener.onClose(v.getContext());
+                    }
                     ApiClient.noOp(v.getContext(), "", "", "");
                 } catch (Exception e) {
                 }
@@ -173,6 +184,9 @@
             protected void onViewClick(View v) {
                 try {
                     dialog.dismiss();
+                    if (grabYesListener != null) {
+                        grabYesListener.onClose(v.getContext());
+                    }
                     v.getContext().startActivity(new Intent(v.getContext(), MyDollActivity.class));
                     ApiClient.noOp(v.getContext(), "", "", "");
                 } catch (Exception e) {
@@ -187,6 +201,9 @@
             protected void onViewClick(View v) {
                 try {
                     dialog.dismiss();
+                    if (grabYesListener != null) {
+                        grabYesListener.onClose(v.getContext());
+                    }
                     ApiClient.noOp(v.getContext(), "", "", "");
                 } catch (Exception e) {
                 }
@@ -520,6 +537,13 @@
         noDialog.show();
     }
 
+    /**
+     * 抓取成功弹窗关闭回调
+     */
+    public interface GrabYesListener {
+        void onClose(Context context);
+    }
+
     public interface GrabNoListener {
         void onShare(Context context);
 
